A target that names an Activity class always opens that page on today's date. A push or home jump therefore cannot lead the user to a particular day, such as a festival. Let such a target carry an optional date, written as com.x.Foo?date=2024-05-01, and open the page on that day. Without a date, or with one that is malformed or impossible, it should open on today as before.

When openTarget does not hand a target to ModuleLauncher.openRoute, it treats the whole string as a class name and always attaches calendarToBundle(Calendar.getInstance()). The launched page therefore receives the current moment, whatever the sender had in mind. There is also no room for a parameter in the string: with "com.x.Foo?date=2024-05-01", setClassName receives the question mark and the date as part of the name. No Activity can have that name, so startActivity would fail to resolve it.

I want the date to travel inside the target string, because the string is all that openTarget receives. A second parameter on openTarget would be of little use unless every path that delivers a target also learned to carry a date. With a suffix, the class name is simply everything before the first question mark, and the date is looked up in what follows. The bundle still comes from calendarToBundle, so the receiving page gets its extras from the same function as today. Targets that go to openRoute return earlier and keep their text untouched, including any query they contain.

For "com.x.Foo", the present lines set the component to com.x.Foo and pass today. The new lines do the same, since substringBefore returns the whole string when there is no question mark and the pattern finds nothing. For "com.x.Foo?date=2024-05-01", the component becomes com.x.Foo and the calendar is set to 1 May 2024. I start from a clone of the current calendar and set only year, month and day, so the time of day is still the current one, as it is now. A null target still sets no component and still gets today's bundle.

Bad dates need care because Calendar is lenient. Setting 2024-02-31 silently gives 2 March, and month 13 rolls into January of the next year. I compare the month and day after setting them with the ones requested, and use today when they differ. The pattern requires a four-digit year and must end at an ampersand or the end of the string, so "date=2024-05-011" does not match and also means today. It also demands a question mark or ampersand before the name, so a parameter called update is not mistaken for date. Opening the page on today seems kinder than refusing to open it over a typing mistake in a push.

A test should pin down the component and the date for a plain class name, a valid date, a date following another parameter, 2024-02-31, month 13 and a null target. How far back or ahead the month page can display still has to be checked, because I put no limit on the year. ElreVanNewContactAddActivity calls only observeLogin, registerLtvListener, openOrderRecord and initPlugins on this view model, and the signature of openTarget stays the same, so that caller needs no change.

@@ -64,6 +64,9 @@
 
     private var moduleId: Int = -1
 
+    // 目标中的日期参数，如 com.x.Foo?date=2024-05-01
+    private val targetDatePattern = Regex("[?&]date=(\\d{4})-(\\d{1,2})-(\\d{1,2})(?=&|\$)")
+
     /**
      * 打开订单记录
      */
@@ -295,12 +298,31 @@
         }
         // 指定全类名跳转
         val intent = Intent()
+        // The class name ends at the first '?'; an optional date parameter may follow it.
+        val className = target?.substringBefore('?')
         // With a null target or context, no component is set on the intent.
-        if (target != null && context != null)
-            intent.setClassName(context!!, target)
+        if (className != null && context != null)
+            intent.setClassName(context!!, className)
         //这里传值了
-        intent.putExtras(ElrevanPanMonthPanActivity.calendarToBundle(Calendar.getInstance()))
+        intent.putExtras(ElrevanPanMonthPanActivity.calendarToBundle(parseTargetDate(target)))
         context?.startActivity(intent)
+    }
+
+    /**
+     * 解析目标中的日期参数，缺失或无效时取当天
+     */
+    private fun parseTargetDate(target: String?): Calendar {
+        val today = Calendar.getInstance()
+        val match = target?.let { targetDatePattern.find(it) } ?: return today
+        val (year, month, day) = match.destructured
+        // Only the date is replaced; the time of day stays the current one.
+        val requested = today.clone() as Calendar
+        requested.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible date such as 2024-02-31 into another month, so a changed
+        // month or day means that the requested date does not exist.
+        val exists = requested.get(Calendar.MONTH) == month.toInt() - 1 &&
+            requested.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (exists) requested else today
     }
 
     /**
